Refreshing the member roster on the live group waiting screen is fragile. Every refetch throws away the known roster before the replacement has arrived, so a failed page leaves it truncated, and two overlapping refetches mix their pages in one list. On a first visit nothing is drawn until the last page is in.

A refetch should keep the previous roster intact until the complete new one is ready. Only the most recent refetch should count, and a superseded one, or one whose screen is destroyed, should stop requesting pages. With no roster yet, members should appear page by page.

The member roster lives in one shared list, allMembers, and both halves of a refetch work on it directly. reloadMembers clears it and calls loadMembers(1), and every successful page then appends to the same list. The list is therefore the published roster and the scratch space of an unfinished load at once, and those two roles conflict.

The first consequence is the window between the clear and the last page. The class comment says refreshMemberList re-renders from the shared fields, so any redraw in that window works from an empty or half-filled roster. The membership lookup and the show-more toggle probably trigger such redraws, since both affect how many members the grid shows, and neither has a reason to wait for a page chain.

The second consequence is failure. Take a group of 45 members served, for illustration, 20 to a page. On a resume allMembers goes from 45 to 0, page 1 brings it to 20, and page 2 comes back unsuccessful. The chain stops there. The comment in loadMembers is right that the grid keeps its previous contents, but allMembers now holds 20 entries, so the next redraw from any source silently drops 25 people. With the new code allMembers stays at 45 throughout, because the 20 fetched members sit in the load's own collected list and are never shown.

The third consequence is overlap. Nothing ties a response to the refetch that asked for it. Suppose one chain has requested page 2 when another refetch starts. The list is cleared, the old chain's page 2 lands first and adds members 21 to 40, and then the new chain's page 1 appends 1 to 20 behind them. The contains check prevents duplicates but does nothing for order. It also cannot tell that a late response describes an older state, so somebody who has just left can be put back. Both chains carry on to the end, each requesting its own copies of the remaining pages, and whichever meets its empty page first redraws the grid even if the other is only halfway.

All of this comes from a load having no identity and no storage of its own, so I give it both. A small inner class, RosterLoad, represents one complete pass over the pages. It owns the collected list and the page recursion, and the activity keeps a reference to the current one in rosterLoad. reloadMembers just installs a new instance and asks it for page 1. A response is accepted only while its load is still the one the field refers to.

I did consider an integer generation counter passed through loadMembers. It would reject stale pages, but the buffer would have to travel as a further parameter, along with the decision about when to draw, and the method would end up with four arguments that always belong together. Disposing the previous subscription, as the countdown does with its Disposable, is the other pattern at hand. These calls subscribe with a ResponseCallback, though, and whether that exposes something to dispose would have to be checked. Comparing object identity needs nothing from it.

Rejecting a stale response also has to end its chain. The check in onResponse comes before onPageLoaded, and that is the only place that asks for page + 1, so a superseded load makes no further request once its outstanding one returns. In the overlap example the old chain's page 2 is dropped, pages 3 and 4 are never requested for it, and the new load collects 1 to 45 in order.

Buffering until the end would be wrong for the first visit. There is no earlier roster to protect then, and the present code already makes the user wait: with the same 45 members, four requests have to complete before the grid is drawn, the fourth being the empty page that ends the chain. So a load that starts while allMembers is empty publishes after each non-empty page instead. The first 20 members are published after one response, then 40, then 45. The empty fourth page triggers no redraw, since everything is already published.

That choice is fixed when the load is created, through the showsEachPage field. Evaluating allMembers.isEmpty() afresh on each page would flip after the first one is published, and the load would switch to buffering halfway. Deciding once also gives sensible results when loads overlap. If a second refetch begins before the first visit's page 1 arrives, the roster is still empty and the new load publishes page by page as well. If it begins after 20 members are shown, those 20 stay up until the new load has the full list.

A first load that fails on page 2 leaves 20 members visible where today nothing is drawn by that chain. I think that is the better outcome on a waiting screen, and the next resume starts a buffered load that replaces the partial roster once it completes.

Publishing goes through one helper that clears allMembers, copies collected into it and calls refreshMemberList. I copy the contents rather than reassigning the field, so that the two lists never become the same object. Otherwise a load publishing page by page would be appending to the visible roster again. If a later refetch finds page 1 already empty, the helper clears allMembers and calls refreshMemberList, which is also what the present code arrives at in that case, so I leave it alone.

When the activity is destroyed I set rosterLoad to null. By the same identity check, a page still in flight is then ignored and the recursion stops. Without this a large group would keep being paged through for a screen that no longer exists. It needs no separate flag, because having no current load is exactly the situation.

The duplicate check keeps relying on contains and therefore on LiveGroupMember.equals. A LinkedHashSet would be quicker on large groups, but it also needs a consistent hashCode, which I would have to confirm first, and it is not part of the problem. The comments do need attention: the one on allMembers describes it as everything fetched, the one in reloadMembers promises a clear, and the class comment should say that member pages follow a stricter rule than the other responses.

Tests should drive a fake service whose responses can be released in any order. The cases worth pinning down are a failed second page on a refetch leaving the earlier roster complete, a late page from a superseded load changing nothing and causing no further request, a first load drawing after page 1, a refetch drawing once at the end, and a destroyed activity requesting no next page. A member repeated across two pages should still appear once.

@@ -6,7 +6,8 @@
  * every page of members. The callbacks write into shared fields (liveGroupConfig, memberSummary,
  * isFollowed, allMembers). refreshBottomState and refreshMemberList re-render from those fields
  * and return early until the data they need has arrived, so the responses may come back in any
- * order.
+ * order. Member pages follow a stricter rule: each refetch is a RosterLoad of its own, and only
+ * the latest one may change allMembers, so overlapping refetches cannot mix their pages.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -145,7 +146,8 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Every member fetched across all pages, without duplicates; mDataList is built from it.
+     * The published roster, without duplicates; mDataList is built from it. Only the current
+     * rosterLoad replaces its contents, so it stays usable while a refetch is running.
      */
     private List<LiveGroupMember> allMembers = new ArrayList<>();
 
@@ -172,6 +174,12 @@
      * one writes to mTvNotice.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * The latest member refetch, or null when there is none. Pages that belong to any other load
+     * are ignored.
+     */
+    private RosterLoad rosterLoad;
 
     @OnClick({R.id.iv_avatar, R.id.iv_back, R.id.ll_members_bottom, R.id.ll_bottom_button,
             R.id.iv_edit_profile})
@@ -258,6 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With no current load, a page still in flight is ignored and no further page is requested.
+        rosterLoad = null;
     }
 
     /**
@@ -502,45 +512,71 @@
      * 拉取所有成员
      */
     private void reloadMembers() {
-        // Clears the list first so each resume rebuilds the full roster from page 1.
-        allMembers.clear();
-        loadMembers(1);
-    }
-
-    /**
-     * 加载成员列表，逐页递归获取所有成员
-     *
-     * @param page 获取的页
-     */
-    private void loadMembers(int page) {
-        // Pages are requested one after another: each success asks for page + 1, until an empty
-        // page ends the chain. With two full pages the calls are 1, 2 and 3, and the render
-        // happens after page 3 comes back empty.
-        mSquareService.getLiveGroupMembers(liveGroup.id, page).subscribe(
-                new ResponseCallback<LiveGroupMemberResult>() {
-                    @Override
-                    public void onResponse(ApiResponse<LiveGroupMemberResult> response) {
-                        if (response.isSuccessful()) {
-                            List<LiveGroupMember> memberList = response.getResult().members;
-                            //去重添加
-                            for (LiveGroupMember member : memberList) {
-                                // contains relies on LiveGroupMember.equals, so members that
-                                // appear on two pages are added only once.
-                                if (!allMembers.contains(member)) {
-                                    allMembers.add(member);
-                                }
-                            }
-                            //是否进行下一次获取
-                            if (!memberList.isEmpty()) {
-                                loadMembers(page + 1);
-                            } else {
-                                // The grid is redrawn only after the last page. If any page fails,
-                                // the chain stops and the grid keeps its previous contents.
-                                refreshMemberList();
+        // Every refetch starts again from page 1 and retires the load before it. allMembers is left
+        // alone here, so redraws in the meantime still have the previous roster to work from.
+        rosterLoad = new RosterLoad();
+        rosterLoad.fetchPage(1);
+    }
+
+    /**
+     * 一次完整的成员拉取. Collects the pages in a list of its own and publishes them to allMembers.
+     * If a page fails, the chain stops and allMembers keeps what was last published.
+     */
+    private class RosterLoad {
+
+        private final List<LiveGroupMember> collected = new ArrayList<>();
+        /**
+         * Decided once, when the load starts: with no roster to protect, every page is shown as it
+         * arrives; otherwise the old roster is replaced only after the last page.
+         */
+        private final boolean showsEachPage = allMembers.isEmpty();
+
+        /**
+         * 加载成员列表，逐页递归获取所有成员
+         *
+         * @param page 获取的页
+         */
+        private void fetchPage(int page) {
+            mSquareService.getLiveGroupMembers(liveGroup.id, page).subscribe(
+                    new ResponseCallback<LiveGroupMemberResult>() {
+                        @Override
+                        public void onResponse(ApiResponse<LiveGroupMemberResult> response) {
+                            // A newer load, or the end of the activity, has retired this one.
+                            if (rosterLoad != RosterLoad.this) return;
+                            if (response.isSuccessful()) {
+                                onPageLoaded(page, response.getResult().members);
                             }
                         }
-                    }
-                });
+                    });
+        }
+
+        private void onPageLoaded(int page, List<LiveGroupMember> memberList) {
+            // An empty page ends the chain. With two full pages the calls are 1, 2 and 3.
+            if (memberList.isEmpty()) {
+                if (!showsEachPage) {
+                    publish();
+                }
+                return;
+            }
+            //去重添加
+            for (LiveGroupMember member : memberList) {
+                // contains relies on LiveGroupMember.equals, so members that appear on two pages
+                // are added only once.
+                if (!collected.contains(member)) {
+                    collected.add(member);
+                }
+            }
+            if (showsEachPage) {
+                publish();
+            }
+            fetchPage(page + 1);
+        }
+
+        private void publish() {
+            allMembers.clear();
+            allMembers.addAll(collected);
+            refreshMemberList();
+        }
     }
 
     /**
